Right-clicking a log tab in the transfer view does nothing: the tab mouse listener asks whether the event is the popup gesture and throws the answer away. The panel offers no way to empty a log or take its whole text elsewhere, which is awkward during long transfers with several connections.

A right-click on a tab should open a menu for that tab, selected or not. It should copy the log as plain text, clear it, or clear every log, including panes without a tab yet. Entries with nothing to act on should be disabled. Off the tabs, nothing should open.

The starting point is TabMouseListener. Both mousePressed and mouseReleased call event.isPopupTrigger() and discard the boolean. That method only reports whether the event is the platform's popup gesture and has no effect of its own, so both handlers are empty in practice. The constructor takes a JTabbedPane and drops it as well. The shape of a tab menu is there, but nothing behind it.

What belongs in the menu follows from what the tabs hold. The class keeps a list of JTextPane objects, and the header describes a tabbed log area. Someone with a log in front of them mostly wants to take the text away or start with an empty pane. So I settle on three entries: copy this log, clear this log, clear all logs. Saving to a file would need a chooser, an overwrite question and a decision on encoding, and pasting copied text into an editor covers most of that need.

The handlers have to react on both press and release. Some platforms flag the popup gesture on the press and others on the release, and the documentation for isPopupTrigger asks for both to be checked. I route both through one small method that returns unless the flag is set. Since a given platform sets the flag on only one of the two, a single right-click opens a single menu. A left click sets it on neither, and this listener goes on ignoring it.

The listener also has to know which tab was meant. I keep the JTabbedPane given to the constructor and ask it for indexAtLocation with the event's coordinates. Going by the selected index would be simpler but wrong in principle, because the gesture points at a tab and the menu should act on that one whatever is selected. It would also make a click on the empty part of the tab strip act on a log the user was not pointing at. The method returns -1 when the point is on no tab, and in that case I return before building anything.

From the index I go to the pane through the panes list, where tab i shows panes.get(i). That pairing is what the whole feature rests on, and the field declaration says nothing about it today, so I document it there. If someone later inserts a tab in the middle without moving its pane, the menu would clear the wrong log, and the comment should make that mistake harder.

Once the pane is found, the actions hold on to the pane object and not the index. The menu can stay open for a while, and the number of connections might change in the meantime. With the pane captured, the entry acts on the log that was under the pointer when the menu opened, even if tabs are rearranged by then. It also lets the copy helper take a plain JTextPane and know nothing about tabs.

For copying I read the text with getText(0, length) on the pane, where length comes from its document. The no-argument getText on an editor pane goes through the editor kit, so a pane set up for HTML would give markup on the clipboard. I do not know for certain which content type these panes get, and the ranged form gives the visible characters either way. Another route is selectAll followed by copy, but that disturbs the user's selection and moves the caret in a log that may still be growing.

The clipboard is a shared resource, and setContents can throw IllegalStateException when another program holds it. The ranged getText can also throw BadLocationException if the document shrinks between the two calls. Neither should escape from a menu action, so copyLog catches Exception and logs it with log.error(e.getMessage(), e). The user then finds the old clipboard content still there and can simply try again.

Clearing uses setText(""). For an editor pane this removes the content from the existing document and stops there, so the document object stays the same one. That matters because whatever writes the log probably reaches the pane or its document from elsewhere, and swapping in a fresh document could leave a writer appending to an orphan. The code that appends still has to be checked for one thing, namely whether it remembers an offset between writes, since such an offset would be stale after a clear.

Clear all walks the whole panes list and not the tab count. The list can hold a pane before its tab exists, and a command that says all should leave no old text waiting there. For the same reason, the entry is enabled when any pane in the list has text. I put a separator in front of it, because it reaches beyond the tab that was clicked and cannot be undone. A confirmation dialog seems too heavy for log output.

Enabling goes by document length. An empty plain document has length 0, so copy and clear are greyed out for it. An HTML document may carry a stray newline even when it looks empty, and the entries would then be active with nothing much to do, which is harmless. The check runs each time the menu is built, so there is no state to keep current while logs grow.

Take a right-click at a point over the tab at index 2, titled "Thread 2", whose pane holds "connected". Under the present lines the trigger flag is true, it is ignored, and nothing appears. Under the new ones the index is 2, the pane is panes.get(2), and the menu reads "Copy log of Thread 2", "Clear log of Thread 2" and "Clear all logs", all enabled. Choosing the first puts "connected" on the clipboard, and choosing the second leaves that document at length 0 while the other panes keep their text. The same click beside the tabs gives index -1 and still shows nothing.

The title in the entries comes from getTitleAt at the moment of opening, so a renamed tab is named correctly. The rest of the wording is plain English in the code. Translated labels would need new keys in the language resources, and looking up a key that is missing there risks an exception at the very moment the menu opens, so I leave that for a change that can touch those resources too.

Nothing here alters what the rest of the program relies on. MainContainer constructs the panel with a frame and reaches tabbedPane, splitPane, centerPanel and threadView, and all of those keep their names and types, as does the listener's constructor. A test should pin down that an event without the popup flag opens nothing, that a point off the tabs opens nothing, that clearing one pane leaves its neighbours alone, and that clear all also empties a pane which has no tab. The copy path is better tried by hand, since it needs a real clipboard.

@@ -5,11 +5,16 @@
  * listener publishes the selected pane as the application's status pane. initComponents registers
  * this panel and its parts in AppResources. updateThreadTabs adds tabs to match the connection
  * count, recolours their icons and hands the panes to the queue controller. A resize listener
- * keeps the divider at the same fraction of the width.
+ * keeps the divider at the same fraction of the width. The popup gesture on a tab opens a menu that
+ * copies or clears the log of that tab, or clears all logs.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -20,7 +25,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -51,6 +58,10 @@
 	
 	public JSplitPane splitPane = new JSplitPane();
 	
+	/**
+	 * Log panes by tab index: tab i shows panes.get(i). The tab menu finds the log to copy or clear
+	 * through this order, so it must be kept. The list may hold panes that have no tab yet.
+	 */
 	List<JTextPane> panes = new ArrayList<JTextPane>();
 	
 	public JFrame frame = null;
@@ -175,6 +186,74 @@
 			// The whole pane list is passed, Main pane at index 0 included, along with any panes
 			// beyond the current count.
 			AppResources.getInstance().bookmarkTree.queueController.setThreadCount(GlobalOptions.getInstance().getConcurrentConnections(), panes);			
+		}
+	}
+	
+	/**
+	 * Opens the log menu for the tab at the given point of the tabbed pane. Nothing is shown when
+	 * the point is not on a tab.
+	 */
+	private void showTabMenu(JTabbedPane tabs, int x, int y) {
+		int index = tabs.indexAtLocation(x, y);
+		if (index < 0) {
+			return;
+		}
+		// The actions keep the pane and not the index, so they still reach the right log if the
+		// tabs change while the menu is open.
+		final JTextPane target = panes.get(index);
+		String title = tabs.getTitleAt(index);
+
+		JMenuItem copyItem = new JMenuItem("Copy log of " + title);
+		copyItem.setEnabled(hasLogText(target));
+		copyItem.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				copyLog(target);
+			}
+		});
+
+		JMenuItem clearItem = new JMenuItem("Clear log of " + title);
+		clearItem.setEnabled(hasLogText(target));
+		clearItem.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				target.setText("");
+			}
+		});
+
+		boolean anyText = false;
+		for (JTextPane logPane : panes) {
+			anyText |= hasLogText(logPane);
+		}
+		JMenuItem clearAllItem = new JMenuItem("Clear all logs");
+		clearAllItem.setEnabled(anyText);
+		clearAllItem.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				// Panes without a tab are cleared too.
+				for (JTextPane logPane : panes) {
+					logPane.setText("");
+				}
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(clearItem);
+		menu.addSeparator();
+		menu.add(clearAllItem);
+		menu.show(tabs, x, y);
+	}
+	
+	private boolean hasLogText(JTextPane target) {
+		return target.getDocument().getLength() > 0;
+	}
+	
+	private void copyLog(JTextPane target) {
+		try {
+			// The ranged getText returns the visible characters, never the markup of the pane.
+			String text = target.getText(0, target.getDocument().getLength());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (Exception e) {
+			// The clipboard may be held by another program at this moment.
+			log.error(e.getMessage(), e);
 		}
 	}
 	
@@ -287,16 +366,27 @@
 	
 	public final class TabMouseListener extends MouseAdapter {
 			
+		private final JTabbedPane tabs;
+
 		public TabMouseListener(JTabbedPane pane) {
 			super();
-		}
-
+			this.tabs = pane;
+		}
+
+		// Platforms differ in whether the press or the release is the popup gesture, so both are
+		// checked.
 		public final void mousePressed(MouseEvent event) {
-			event.isPopupTrigger();
+			openMenu(event);
 		}
 
 		public final void mouseReleased(MouseEvent event) {
-			event.isPopupTrigger();
+			openMenu(event);
+		}
+
+		private void openMenu(MouseEvent event) {
+			if (event.isPopupTrigger()) {
+				showTabMenu(tabs, event.getX(), event.getY());
+			}
 		}
 	}
 }
